Pulse stretching times can only be handled as text or as opaque codes. Nothing gives the duration as a number, and the codes do not scale with it: code 9 is 100ms but code 10 is 120ms. Code that has to compare a stretch time with a signal or cycle time must parse the literal or repeat the step table.

Make each setting's duration available in milliseconds. Allow finding the setting for an exact duration, and the shortest setting that covers a required duration, with null when none fits. Existing codes, names, literals and lookups must stay as they are.

Each constant here carries three things: an int code, a camel-case name and a literal such as "10ms". The quantity the type is really about, a length of time, exists only inside those two strings. There is no int a caller can compare, add or print in another unit.

The code looks like a number one could compute with, and for the first ten constants it nearly is. Code 0 is 10ms, code 1 is 20ms, code 9 is 100ms, so ten times the code plus ten gives the right answer. Then the step changes. Code 10 is 120ms, where that formula gives 110, and from code 14 at 200ms the step widens again to 40ms. Anyone who tests a formula only on small values gets something that looks correct and is wrong for half the range.

The other route today is to take the literal, cut off the "ms" and parse the rest. That works for all twenty constants, but it makes a display and lookup string carry arithmetic meaning, and every caller has to repeat it. The enum already knows its own durations, so it should state them once.

There is a sharper trap in the lookups. The int lookup takes a code, but in a type whose name ends in MS it is easy to hand it a duration. With 10 it does not fail: it returns the constant with code 10, which is PULSE_STRETCH_TIME120MS. With 50 it returns null, because codes stop at 19. So a wrong call is sometimes silent and sometimes a null. I can't change what that method means, since HwconfigFactoryImpl already goes through get with an initial value, and the safety loop code calls get with a stretch time. What I can do is offer a clearly named lookup by duration, so nobody has to misuse the one by code.

I give the constructor a fourth argument, an int number of milliseconds, and put it on every constant next to the literal. The first becomes code 0, "pulseStretchTime10ms", "10ms", 10, and the last ends in "400ms", 400. The constructor is private, so widening it affects only the constants themselves. A plain accessor, getMilliseconds, then returns the field.

I consider computing the number in the constructor by parsing the literal. That avoids writing the duration twice, but it ties class initialisation to the shape of a string: a literal spelled differently one day would break loading the enum. The reverse, building the literal from the number, is tidier, but the literal is probably what ends up in saved configurations, and I want such a string to stay readable and searchable where the constant is declared. Explicit values cost some repetition, which a small test can police.

A formula from code to duration is the third option, and I reject it because of the uneven steps. It would need three branches to encode what twenty numbers say directly, and a new setting in the middle would mean rethinking the branches.

For finding a constant, two questions matter. One is exact: I have 120 as a number, which setting is that? getByMilliseconds answers it by walking VALUES_ARRAY and comparing the field, and returns null when no constant matches, as the existing lookups do. An argument of 110 gives null there, because nothing lies between 100ms and 120ms.

The other question is the practical one: a pulse has to last at least so long to be seen, so which setting should be chosen? Here rounding must go up. If a reader needs 130ms, 120ms is the nearest neighbour alongside 140ms but is too short. So I want the first constant whose duration is not below the request, and getShortestCovering says that in its name. I leave out a lookup for the nearest value, because it would sometimes pick a time shorter than the one required, with nothing to tell the caller so.

Taking the first match is only right if the array runs from short to long. It does now, since it is in code order and the durations rise with the codes from 10 to 400. That used to be a matter of presentation and now becomes something the result depends on, so the comment on VALUES_ARRAY has to say so. It also has to say that a constant missing from the array is missed by the duration lookups, not just by the string ones.

The boundaries follow from the comparison being greater than or equal. A request for 200 gives PULSE_STRETCH_TIME200MS and 201 gives PULSE_STRETCH_TIME240MS. A request for 400 still gets the longest setting, while 401 gets null, since no selectable time covers it. I prefer null there to quietly capping at 400ms, because capping would claim a coverage that the hardware setting does not provide. Zero or a negative number yields PULSE_STRETCH_TIME10MS, which is the honest answer to the question asked, so I add no special case.

To put one example side by side: a caller holding the number 120 today either builds the string "120ms" and looks that up, or has to know that its code is 10. Passing 120 to the int lookup gives null. Afterwards getByMilliseconds(120) returns PULSE_STRETCH_TIME120MS, and its getMilliseconds gives 120 back. A caller needing 130ms today has to carry its own copy of the steps; afterwards getShortestCovering(130) returns PULSE_STRETCH_TIME140MS.

Two existing comments need care as well. The header lists what each constant carries and which lookups there are, so it has to mention the duration and the new ways in. The remark on the value field says the lookups use this field rather than the ordinal; with lookups that go by duration, that should speak only of the lookup by code. The codes, names and literals themselves do not move, so everything that reads them keeps getting the same answers.

A test should go over VALUES and check that each literal equals the milliseconds followed by "ms", which catches a typing slip in any of the twenty numbers. It should check that the durations strictly increase in list order, and that looking up each constant's duration returns that same constant. Beyond that I want the edges pinned: 110 exact is null, 0 covers to 10ms, 201 covers to 240ms, 400 covers to itself and 401 to null. One more assertion is worth having, that get(10) is still PULSE_STRETCH_TIME120MS while getByMilliseconds(10) is PULSE_STRETCH_TIME10MS, because that is exactly the confusion the separate names are meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Twenty selectable pulse stretching times, from 10ms to 400ms, as an EMF Enumerator whose
- * constants each carry an int code, a camel-case name and a literal such as "10ms". Codes 0 to 19
- * follow declaration order, and VALUES_ARRAY holds the constants in that same order. Lookup goes
- * through get(String) by literal, getByName by name, or get(int) by code, and each returns null
- * when nothing matches. The static block turns the array into the read-only VALUES list.
+ * constants each carry an int code, a camel-case name, a literal such as "10ms" and the duration
+ * as a number of milliseconds. Codes 0 to 19 follow declaration order, and VALUES_ARRAY holds the
+ * constants in that same order. Lookup goes through get(String) by literal, getByName by name,
+ * get(int) by code, getByMilliseconds by exact duration, or getShortestCovering by required
+ * duration, and each returns null when nothing matches. The static block turns the array into the
+ * read-only VALUES list.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -25,53 +27,53 @@
    * Name and literal differ here: the name is "pulseStretchTime10ms" and the literal is "10ms".
    * Neither equals the Java identifier that valueOf expects.
    */
-  PULSE_STRETCH_TIME10MS(0, "pulseStretchTime10ms", "10ms"),
-
-  PULSE_STRETCH_TIME20MS(1, "pulseStretchTime20ms", "20ms"),
-
-  PULSE_STRETCH_TIME30MS(2, "pulseStretchTime30ms", "30ms"),
-
-  PULSE_STRETCH_TIME40MS(3, "pulseStretchTime40ms", "40ms"),
-
-  PULSE_STRETCH_TIME50MS(4, "pulseStretchTime50ms", "50ms"),
-
-  PULSE_STRETCH_TIME60MS(5, "pulseStretchTime60ms", "60ms"),
-
-  PULSE_STRETCH_TIME70MS(6, "pulseStretchTime70ms", "70ms"),
-
-  PULSE_STRETCH_TIME80MS(7, "pulseStretchTime80ms", "80ms"),
-
-  PULSE_STRETCH_TIME90MS(8, "pulseStretchTime90ms", "90ms"),
-
-  PULSE_STRETCH_TIME100MS(9, "pulseStretchTime100ms", "100ms"),
+  PULSE_STRETCH_TIME10MS(0, "pulseStretchTime10ms", "10ms", 10),
+
+  PULSE_STRETCH_TIME20MS(1, "pulseStretchTime20ms", "20ms", 20),
+
+  PULSE_STRETCH_TIME30MS(2, "pulseStretchTime30ms", "30ms", 30),
+
+  PULSE_STRETCH_TIME40MS(3, "pulseStretchTime40ms", "40ms", 40),
+
+  PULSE_STRETCH_TIME50MS(4, "pulseStretchTime50ms", "50ms", 50),
+
+  PULSE_STRETCH_TIME60MS(5, "pulseStretchTime60ms", "60ms", 60),
+
+  PULSE_STRETCH_TIME70MS(6, "pulseStretchTime70ms", "70ms", 70),
+
+  PULSE_STRETCH_TIME80MS(7, "pulseStretchTime80ms", "80ms", 80),
+
+  PULSE_STRETCH_TIME90MS(8, "pulseStretchTime90ms", "90ms", 90),
+
+  PULSE_STRETCH_TIME100MS(9, "pulseStretchTime100ms", "100ms", 100),
 
   /**
    * Above 100ms the literals step by 20ms rather than 10ms, so codes no longer scale linearly:
    * code 9 is 100ms and code 10 is 120ms.
    */
-  PULSE_STRETCH_TIME120MS(10, "pulseStretchTime120ms", "120ms"),
-
-  PULSE_STRETCH_TIME140MS(11, "pulseStretchTime140ms", "140ms"),
-
-  PULSE_STRETCH_TIME160MS(12, "pulseStretchTime160ms", "160ms"),
-
-  PULSE_STRETCH_TIME180MS(13, "pulseStretchTime180ms", "180ms"),
-
-  PULSE_STRETCH_TIME200MS(14, "pulseStretchTime200ms", "200ms"),
+  PULSE_STRETCH_TIME120MS(10, "pulseStretchTime120ms", "120ms", 120),
+
+  PULSE_STRETCH_TIME140MS(11, "pulseStretchTime140ms", "140ms", 140),
+
+  PULSE_STRETCH_TIME160MS(12, "pulseStretchTime160ms", "160ms", 160),
+
+  PULSE_STRETCH_TIME180MS(13, "pulseStretchTime180ms", "180ms", 180),
+
+  PULSE_STRETCH_TIME200MS(14, "pulseStretchTime200ms", "200ms", 200),
 
   /**
    * From 200ms the step widens to 40ms: code 14 is 200ms, code 15 is 240ms, and so on up to code
    * 19 at 400ms.
    */
-  PULSE_STRETCH_TIME240MS(15, "pulseStretchTime240ms", "240ms"),
-
-  PULSE_STRETCH_TIME280MS(16, "pulseStretchTime280ms", "280ms"),
-
-  PULSE_STRETCH_TIME320MS(17, "pulseStretchTime320ms", "320ms"),
-
-  PULSE_STRETCH_TIME360MS(18, "pulseStretchTime360ms", "360ms"),
-
-  PULSE_STRETCH_TIME400MS(19, "pulseStretchTime400ms", "400ms"),
+  PULSE_STRETCH_TIME240MS(15, "pulseStretchTime240ms", "240ms", 240),
+
+  PULSE_STRETCH_TIME280MS(16, "pulseStretchTime280ms", "280ms", 280),
+
+  PULSE_STRETCH_TIME320MS(17, "pulseStretchTime320ms", "320ms", 320),
+
+  PULSE_STRETCH_TIME360MS(18, "pulseStretchTime360ms", "360ms", 360),
+
+  PULSE_STRETCH_TIME400MS(19, "pulseStretchTime400ms", "400ms", 400),
   /**
    * The trailing comma before this semicolon is legal Java and ends the constant list.
    */
@@ -107,8 +109,9 @@
    */
   public static final List<PulseStretchingTimeMS> VALUES;
   /**
-   * Must list every constant in code order; a constant missing here is skipped by VALUES and by
-   * both string lookups.
+   * Must list every constant in code order; a constant missing here is skipped by VALUES, by both
+   * string lookups and by both duration lookups. The durations must also ascend in this order,
+   * because getShortestCovering returns the first constant that is long enough.
    */
   private static final PulseStretchingTimeMS[] VALUES_ARRAY = new PulseStretchingTimeMS[]
     {
@@ -226,8 +229,53 @@
     // Reached for unmatched codes such as 20 or -1, so callers must handle null.
     return null;
   }
-  /**
-   * Equals ordinal() for every constant here, but the lookups use this field, not the ordinal.
+
+  /**
+   * Returns the constant whose stretching time is exactly the given number of milliseconds, or
+   * null when no such time can be selected.
+   *
+   * The argument is a duration and not a code: 10 finds PULSE_STRETCH_TIME10MS here, whereas
+   * get(10) finds PULSE_STRETCH_TIME120MS.
+   */
+  public static PulseStretchingTimeMS getByMilliseconds(int milliseconds)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+      {
+        PulseStretchingTimeMS result = VALUES_ARRAY[i];
+        if (result.milliseconds == milliseconds)
+          {
+            return result;
+          }
+      }
+    // Reached for durations between two steps, such as 110, and for those outside 10..400.
+    return null;
+  }
+
+  /**
+   * Returns the constant with the shortest stretching time that lasts at least the given number
+   * of milliseconds, or null when even the longest selectable time is too short.
+   *
+   * A duration between two steps is rounded up, never down: 130 finds PULSE_STRETCH_TIME140MS.
+   * Zero and negative durations find the shortest time, PULSE_STRETCH_TIME10MS.
+   */
+  public static PulseStretchingTimeMS getShortestCovering(int milliseconds)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+      {
+        PulseStretchingTimeMS result = VALUES_ARRAY[i];
+        // The array ascends by duration, so the first match is also the shortest one.
+        if (result.milliseconds >= milliseconds)
+          {
+            return result;
+          }
+      }
+    // Reached above 400; the longest time is not returned, as it would not cover the request.
+    return null;
+  }
+
+  /**
+   * Equals ordinal() for every constant here, but the lookup by code uses this field's codes, not
+   * the ordinal.
    */
   private final int value;
 
@@ -236,14 +284,29 @@
   private final String literal;
 
   /**
+   * The duration that the literal spells out, so "120ms" goes with 120.
+   */
+  private final int milliseconds;
+
+  /**
    *         Only this class can construct instances.
    *
    */
-  private PulseStretchingTimeMS(int value, String name, String literal)
+  private PulseStretchingTimeMS(int value, String name, String literal, int milliseconds)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.milliseconds = milliseconds;
+  }
+
+  /**
+   * Returns the stretching time in milliseconds. Unlike getValue(), which returns the code, this
+   * number can be compared with other durations.
+   */
+  public int getMilliseconds()
+  {
+    return milliseconds;
   }
 
   /**
